The default selection model for GL views assumes every layer in the view is an ILcdGLLayer. When a view also holds another kind of layer, clearing, replacing or area-selecting throws a ClassCastException. The selection then ends up half-applied, and the view is not repainted. Hits in such layers are also a problem: when one of them is the closest hit, a click selects nothing, even if a GL object lies just behind it. The selection model should leave layers it cannot change alone and treat their hits like hits in non-selectable layers. Views with mixed layers should then select normally.

Today the selection model walks the view's layers in four places: the clear in the empty-hit branch of chooseAndSelectObject, the firing loop after an area selection, the firing loop in selectObject, and clearSelectionInAllLayers. Each one casts every element of aGLView.layers() straight to ILcdGLLayer. The comment above the empty-hit loop already says so: a view holding any other layer type fails with a ClassCastException, and the same holds for the other loops. Nothing in the signature of ILcdGLView rules such layers out, so I want every layer walk to tolerate them.

The failure is worse than just an exception. The loops mutate layers as they go. If the foreign layer comes after a GL layer in the enumeration, the GL layer has already been cleared with an argument of 1, which means its changes are collected but not fired. The exception then skips the firing loop and the final aGLView.invalidate call. The listeners never hear about the cleared selection and the view is not repainted. If the foreign layer comes first, nothing happens at all except the exception. Either way, the user sees a click that does nothing sensible.

The hit records have a matching weakness. TLcdGLHitRecord.getLayer() returns an ILcdLayer, so a record can name a layer the model cannot act on. The first filtering loop keeps such a record as long as its layer is selectable. In FIRST_TOUCHED mode, the closest record is picked before its layer type is checked. When that record belongs to a non-GL layer, the instanceof test fails and nothing is selected, and the comment confirms that no farther record is tried. The area and popup paths skip these records one by one with their own instanceof checks.

I see two ways to handle the records. One is to keep the current structure and teach FIRST_TOUCHED to fall back to the next closest record. The other is to drop non-GL records in the filtering loop, next to the existing isSelectable check. The second is simpler and more consistent. The first loop is already the place where the model decides which hits count, and its comment already says that hits in non-selectable layers are dropped and that a click hitting only those is treated as empty. A hit in a layer the model cannot change is, from the model's point of view, a hit in a non-selectable layer. Filtering once also means the later paths can rely on every record naming an ILcdGLLayer, so the scattered instanceof checks in FIRST_TOUCHED and SELECT_AREA can become plain casts.

For the layer walks, I want one private helper that returns the ILcdGLLayer instances of a view in enumeration order and skips the rest with a trace message. Next to it goes a second helper that fires the collected selection changes on those layers. The two firing loops in chooseAndSelectObject and selectObject are identical today, so both call the helper. clearSelectionInAllLayers and the empty-hit clear iterate over the helper's list instead of the raw enumeration. This keeps the filtering rule in one place, so a future loop cannot forget it again. The empty-hit clear keeps its argument of 0 and clearSelectionInAllLayers keeps its argument of 1. I am not touching the event-mode semantics, only which layers are visited.

Collecting into an ArrayList before iterating has a small extra benefit: the set of layers is fixed before any selection listener runs. I do not rely on that, though. The main reason is simply that it reuses the list-and-Iterator style the class already uses for potentialSelection.

The first example is a view whose enumeration yields a GL layer A with one selected object, then a foreign layer B, and a click that hits nothing. Currently, A.clearSelection(0) runs, the cast of B throws, and invalidate is never reached. With the helper, A is cleared with 0, B is skipped with a trace line, and the view is invalidated as usual. If B came first in the enumeration, today A would keep its selection. With the new lines, A is still cleared.

The second example is a click in FIRST_TOUCHED mode with two hits. The first is in a selectable non-GL layer with minz 10. The second is in a selectable GL layer with minz 20. Currently both records survive the filter, the minz-10 record wins, the instanceof test fails, and nothing is selected. No clear happens either, because potentialSelection is not empty. With the new filter, only the GL record remains, so it is selected. Without shift, selectObject first clears all GL layers with argument 1, selects the object with 1, and fires the collected changes on the GL layers only.

There is a third case: hits that all come from foreign layers. Today the list is non-empty, so FIRST_TOUCHED selects nothing and leaves the existing selection untouched. A popup trigger opens an empty popup, because populatePopupMenu skips every record. With the new filter, the list is empty, so the click clears the GL selection just like a click on empty space or on non-selectable layers. That is the behaviour the filtering comment already promises for non-selectable hits, and I state it in the updated comments and in the class javadoc.

In the SELECT_AREA loop, the cast moves up and the body loses one nesting level. The containment test, the toggle with argument 1, and the double-toggle caveat in the comment above the loop all stay as they are. The comment about changes being fired by the following loop now has to point at the helper call. The FIRST_TOUCHED comment about a non-GL closest record selecting nothing becomes false and needs replacing. I keep the null check on recordToSelect, because a record whose minz equals Long.MAX_VALUE would still leave it null.

populatePopupMenu keeps its own instanceof check. After the new filter the check is redundant, but it is harmless, it keeps the ILcdLayer import in use, and the method stays safe if it is ever called with an unfiltered list. The CHOOSE path's early return, which skips invalidate when the view is not a Component, is a separate matter, and I leave it alone.

Callers do not change. TLinGLSelectionSupport still constructs the model with the no-argument constructor and calls chooseAndSelectObject with the same arguments. No public or protected member changes its signature. The new helpers are private, and getSelectionMode, formatObject and the select-area flag behave as before. The only differences a caller notices are the ones listed: no exception for foreign layers, and foreign-layer hits treated like non-selectable hits.

A test should build a view that mixes a GL layer with a stub ILcdLayer in both enumeration orders. It should check that an empty click clears the GL layer, raises no exception, and invalidates the view. It should check that a FIRST_TOUCHED click with a closer foreign hit selects the GL object behind it. It should check that a dragged selection without shift clears and fires on the GL layer only. Finally, a click with only foreign hits should clear the GL selection rather than leave it.

@@ -41,6 +41,10 @@
  * For a dragged selection, all hit objects are selected. Holding the shift key
  * allows multiple selection. Only objects in selectable layers are selected.
  * </p>
+ * <p>
+ * Only layers of the view that are {@link ILcdGLLayer} instances are handled. Other layers
+ * keep their selection, and hits in such layers are ignored as if the layer were not selectable.
+ * </p>
  */
 public class TLcdGLDefaultSelectionModel implements ILcdGLSelectionModel {
 
@@ -116,16 +120,20 @@
     else if (aGLView == null)
       throw new IllegalArgumentException("View may not be null");
 
-    // First, make a local collection of potential selections. Only adds places where the layer is selectable.
+    // First, make a local collection of potential selections. Only adds places where the layer is
+    // a selectable ILcdGLLayer, as those are the only layers this model can change.
 
     ArrayList potentialSelection = new ArrayList();
-    // Null entries are skipped and hits in non-selectable layers are dropped, so a click that only
-    // hits non-selectable layers is treated as empty and clears the selection.
+    // Null entries are skipped and hits in non-selectable or non-GL layers are dropped, so a click
+    // that only hits such layers is treated as empty and clears the selection.
     for (int i = 0; i < aPotentialSelection.length; i++) {
       TLcdGLHitRecord record = aPotentialSelection[i];
       if (record != null &&
+          record.getLayer() instanceof ILcdGLLayer &&
           record.getLayer().isSelectable()) {
         potentialSelection.add(record);
+      } else if (record != null && !(record.getLayer() instanceof ILcdGLLayer)) {
+        sLogger.trace("Ignoring hit record in layer that is not an ILcdGLLayer: " + record.getLayer());
       }
     }
 
@@ -134,18 +142,16 @@
     // Get the flag indicating whether multiple selection is allowed
     boolean multipleSelectionAllowed = isMultipleSelectionRequested(aMouseEvent);
 
-    // With no selectable hit, every layer's selection is cleared. This passes 0 as the last
-    // argument, like the toggle in selectObject, while the paths that later call
+    // With no selectable hit, the selection of every ILcdGLLayer is cleared. This passes 0 as the
+    // last argument, like the toggle in selectObject, while the paths that later call
     // fireCollectedSelectionChanges pass 1.
     if (potentialSelection.isEmpty()) {
       //The click position is not located above a selectable object. Remove the selection.
       sLogger.trace("No selectable objects");
-      // Every layer of the view is cast to ILcdGLLayer, so a view holding any other layer type
-      // fails here with a ClassCastException. The same holds for the other layer loops in this
-      // class.
-      Enumeration layers = aGLView.layers();
-      while (layers.hasMoreElements()) {
-        ILcdGLLayer layer = (ILcdGLLayer) layers.nextElement();
+      // Only the ILcdGLLayer instances of the view are visited; other layers are left alone.
+      Iterator layers = getGLLayers(aGLView).iterator();
+      while (layers.hasNext()) {
+        ILcdGLLayer layer = (ILcdGLLayer) layers.next();
         // no selectable object - remove the selection
         layer.clearSelection(0);
       }
@@ -179,15 +185,12 @@
           }
           if (recordToSelect != null) {
             Object object = recordToSelect.getObject();
-            ILcdLayer layer = recordToSelect.getLayer();
-            // A closest record whose layer is not an ILcdGLLayer selects nothing. No farther
-            // record is tried in its place.
-            if (layer instanceof ILcdGLLayer) {
-              ILcdGLLayer glLayer = (ILcdGLLayer) layer;
-              // Select the object
-              sLogger.trace("Selecting " + object + " in layer " + glLayer);
-              selectObject(multipleSelectionAllowed, aGLView, glLayer, object);
-            }
+            // Only records in ILcdGLLayer instances are kept, so the closest record can always be
+            // selected.
+            ILcdGLLayer glLayer = (ILcdGLLayer) recordToSelect.getLayer();
+            // Select the object
+            sLogger.trace("Selecting " + object + " in layer " + glLayer);
+            selectObject(multipleSelectionAllowed, aGLView, glLayer, object);
           }
           // This break sits inside the block, so removing it would fall through into CHOOSE and
           // also open the popup.
@@ -224,31 +227,24 @@
         Iterator potentialSelectionIterator = potentialSelection.iterator();
         while (potentialSelectionIterator.hasNext()) {
           TLcdGLHitRecord record = (TLcdGLHitRecord) potentialSelectionIterator.next();
-          ILcdLayer layer = record.getLayer();
-          if (layer instanceof ILcdGLLayer) {
-            Object object = record.getObject();
-            boolean isContained = true;
-            if (selectArea && selArea != null && object instanceof ILcdBounded) {
-              isContained = isWithinReferenceBounds((ILcdBounded) object, (ILcdGLLayer) layer, aGLView, selArea);
-            }
-
-            if (isContained) {
-              ILcdGLLayer glLayer = (ILcdGLLayer) layer;
-              sLogger.trace("Selecting " + object + " in layer " + glLayer);
-              // Switch the selection flag. If it was selected, deselect it and vice versa.
-              boolean object_is_selected = glLayer.isSelected(object);
-              // The last argument is 1 here, and the changes are only fired by the loop after this
-              // one.
-              glLayer.selectObject(object, !object_is_selected, 1);
-            }
+          // Only records in ILcdGLLayer instances are kept.
+          ILcdGLLayer glLayer = (ILcdGLLayer) record.getLayer();
+          Object object = record.getObject();
+          boolean isContained = true;
+          if (selectArea && selArea != null && object instanceof ILcdBounded) {
+            isContained = isWithinReferenceBounds((ILcdBounded) object, glLayer, aGLView, selArea);
+          }
+
+          if (isContained) {
+            sLogger.trace("Selecting " + object + " in layer " + glLayer);
+            // Switch the selection flag. If it was selected, deselect it and vice versa.
+            boolean object_is_selected = glLayer.isSelected(object);
+            // The last argument is 1 here, and the changes are only fired after this loop.
+            glLayer.selectObject(object, !object_is_selected, 1);
           }
         }
         // Now, fire the collected changes.
-        Enumeration layers = aGLView.layers();
-        while (layers.hasMoreElements()) {
-          ILcdGLLayer layer = (ILcdGLLayer) layers.nextElement();
-          layer.fireCollectedSelectionChanges();
-        }
+        fireCollectedSelectionChangesInAllLayers(aGLView);
         break;
       }
     }
@@ -393,24 +389,50 @@
       aLayer.selectObject(aObject, true, 1);
 
       // Now, fire the collected changes.
-      Enumeration layers = aView.layers();
-      while (layers.hasMoreElements()) {
-        ILcdGLLayer layer = (ILcdGLLayer) layers.nextElement();
-        layer.fireCollectedSelectionChanges();
-      }
-    }
-  }
-
-  /**
-   * Clears the selection for each ILcdGLLayer in the ILcdGLView.
+      fireCollectedSelectionChangesInAllLayers(aView);
+    }
+  }
+
+  /**
+   * Clears the selection for each ILcdGLLayer in the ILcdGLView. Other layers are left alone.
    */
   private void clearSelectionInAllLayers(ILcdGLView aGLView) {
+    Iterator layers = getGLLayers(aGLView).iterator();
+    while (layers.hasNext()) {
+      ILcdGLLayer layer = (ILcdGLLayer) layers.next();
+      // The last argument is 1 here; callers fire the collected changes afterwards.
+      layer.clearSelection(1);
+    }
+  }
+
+  /**
+   * Fires the collected selection changes of each ILcdGLLayer in the ILcdGLView.
+   * Other layers are left alone.
+   */
+  private void fireCollectedSelectionChangesInAllLayers(ILcdGLView aGLView) {
+    Iterator layers = getGLLayers(aGLView).iterator();
+    while (layers.hasNext()) {
+      ILcdGLLayer layer = (ILcdGLLayer) layers.next();
+      layer.fireCollectedSelectionChanges();
+    }
+  }
+
+  /**
+   * Returns the layers of the given view that are ILcdGLLayer instances, in the order in which
+   * the view enumerates them. Other layers cannot be handled by this selection model and are skipped.
+   */
+  private ArrayList getGLLayers(ILcdGLView aGLView) {
+    ArrayList glLayers = new ArrayList();
     Enumeration layers = aGLView.layers();
     while (layers.hasMoreElements()) {
-      ILcdGLLayer layer = (ILcdGLLayer) layers.nextElement();
-      // The last argument is 1 here; callers fire the collected changes afterwards.
-      layer.clearSelection(1);
-    }
+      Object layer = layers.nextElement();
+      if (layer instanceof ILcdGLLayer) {
+        glLayers.add(layer);
+      } else {
+        sLogger.trace("Skipping layer that is not an ILcdGLLayer: " + layer);
+      }
+    }
+    return glLayers;
   }
 
   /**
